Custom data for a course reading sits in a row that already holds the key of its reading, but the entity offers only the reading itself, as a lazy reference. Code that just wants to know which reading a row belongs to has to go through that reference and may load the whole reading for one number.

Please make the stored key readable directly on the custom data, and usable in queries. It should be read-only, reflecting the row as last loaded, and stay empty on history revisions. The reading remains the only way to change the link, and the tables stay unchanged.

The entity maps its link to the reading once, as a lazy many-to-one joined on the column courseReadingId. The number a caller often wants is therefore already in the row that Hibernate has read, yet the only public route to it is getCourseReading, which hands back an entity reference. Anything done with that reference beyond its identifier can trigger a select for the reading, and once the session is closed that same access can fail. The gap is in the mapping: the column has no property of its own.

I want to map the column a second time, as a plain Long property with insertable and updatable both false. Hibernate accepts two properties on one column only when at most one of them writes it, so the association stays the writer and the new property just reads. The value arrives with the same select that loads the custom data. As a mapped property it can also be used in a query condition directly.

The obvious alternative is a transient getter that asks the reading for its id. That leans on how the reading exposes its identifier and on the provider answering it from the proxy without loading, and a transient property cannot be queried. Another option is to make the association eager, but that loads every reading for all callers to serve the few that want a key. The second mapping costs one extra field and leaves the lazy fetch as it is.

Take a row with id 4 whose courseReadingId is 17. Under the present lines a caller that loads it gets a lazy reference to reading 17 and must go through that object to learn the number. Under the new lines getCourseReadingId returns 17 straight from the loaded row, and getCourseReading still returns the same lazy reference. For a row whose column is null, the new getter returns null, which is why the type is the boxed Long.

The awkward case is an object changed in memory. If I create custom data and call setCourseReading with reading 17, the new getter gives null, and it keeps giving null after the insert until the row is refreshed or read again. Likewise, moving a loaded row from reading 17 to reading 18 leaves 17 in the getter until a reload. I considered clearing the number inside setCourseReading, but the mapping annotations sit on getters, so Hibernate fills the object through these same setters. If it set the number first and the reading second, clearing would wipe a value it had just loaded. I prefer to leave the setter's behaviour alone and state the limit in the comments on both members.

The class is audited as a whole, so a new mapped property would by default be taken into the history mapping too, repeating a column the association already covers there. I mark it as not audited. The history table then needs no attention and the association keeps recording the link, at the price that an instance read from a revision has null for the plain key. The comment on the getter says so, and code working with history goes on using getCourseReading.

The new setter exists for Hibernate, so I make it protected: application code outside the package has no business assigning a number that would never be written. Two things still have to be checked. The reading's key is probably a Long, as the check against 0L for this entity's own id suggests. Also, CourseReading hands out this class object, probably for custom field handling, so any code there that walks the entity's properties should tolerate one more.

A test should persist custom data for a reading, clear the session, load the row again and assert that the key matches while the reading is still uninitialised. A second should replace the reading, flush and refresh, and expect the new key, which shows that the association still writes the column. A third should read a revision and expect a null key beside an intact reading. Starting the session factory in any of them also proves that the doubled column is accepted.

@@ -4,12 +4,15 @@
  * Dynamic insert and update make Hibernate write only non-null columns on insert and only changed
  * columns on update. equals and hashCode use an id that is non-null and not 0L as the key and
  * defer to BaseCustomData otherwise.
+ * Column courseReadingId is mapped twice: the courseReading association writes it, and the
+ * courseReadingId property only reads it, so the key is at hand without loading the reading.
  */
 package in.oblaro.academia.server.entity.customfields;
 
 import in.oblaro.academia.server.customfields.cr.entity.BaseCustomData;
 import in.oblaro.academia.server.entity.CourseReading;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -21,6 +24,7 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.envers.NotAudited;
 
 @Audited
 @AuditTable(value = "course_reading_cd_history")
@@ -33,8 +37,11 @@
 
 	private CourseReading courseReading;
 
+	private Long courseReadingId;
+
 	/**
-	 * Lazy: the reading is loaded only when this getter is first used.
+	 * Lazy: the reading is not loaded together with this custom data. Callers that need only its
+	 * key can use {@link #getCourseReadingId()}.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseReadingId")
@@ -42,8 +49,32 @@
 		return courseReading;
 	}
 
+	/**
+	 * Sets the reading this custom data belongs to. This is the only way to change the link;
+	 * {@link #getCourseReadingId()} follows once the row has been written and loaded again.
+	 */
 	public void setCourseReading(CourseReading courseReading) {
 		this.courseReading = courseReading;
+	}
+
+	/**
+	 * Key of the reading as it stood in the row when this custom data was last loaded. Reading it
+	 * does not load the reading.
+	 * <p>
+	 * It is null on an object that has not been loaded from the table yet, and on instances read
+	 * from the history, where only the reading itself is recorded.
+	 */
+	@NotAudited
+	@Column(name = "courseReadingId", insertable = false, updatable = false)
+	public Long getCourseReadingId() {
+		return courseReadingId;
+	}
+
+	/**
+	 * For Hibernate only: a value set here is never written to the table.
+	 */
+	protected void setCourseReadingId(Long courseReadingId) {
+		this.courseReadingId = courseReadingId;
 	}
 
 	@Override
